The digit recorded for a falling view can differ from the one the player finally sees. When the device's animator duration scale is below 1x, the fall ends early, its digit is recorded, and the view keeps shuffling. A correct guess can then be judged wrong. Stopping a recording mid-fall also leaves the shuffle running and records digits from unfinished falls, and a retry can leave the previous lift running. The recorded digit should always be the one left on screen. Unfinished falls should not count, and ending or retrying a round should stop all its motion.

The game depends on one promise: the digit a view stops on is the digit stored in question. Today setupAnimator keeps that promise only by arithmetic. The fall has a duration of 3000 ms, a separate timer2 stops the shuffle after 2900 ms, and onAnimationEnd reads currentImageRes and assumes that nothing changes it afterwards. Nothing ties the end of the fall to the end of the shuffle.

The arithmetic breaks because the two clocks are different. Android multiplies the duration of an ObjectAnimator by the system's animator duration scale, which users can change in developer options and which is zero when animations are switched off. A java.util.Timer ignores that scale. So the fall can take much less than 3000 ms, while the shuffle always runs for about 2900 ms.

Take a scale of 0.5 and the default period of 100 ms. The fall ends at about 1500 ms. Say currentImageRes is 7 at that moment: question gains "7" and check becomes true. The timer carries on until 2900 ms, so the view changes about fourteen more times and may settle on 3. A player who enters the 3 on screen is then measured against a 7 that is no longer shown. With the new lines, onAnimationEnd sets isFalling to false and cancels the timer, so the view stays on 7 and question holds 7.

A scale of zero is worse. The fall ends on the next frame, possibly before the first timer update has reached the UI thread. In that case currentImageRes is still its initial 0, and the text view shows whatever it held before. Stopping the shuffle at the end of the fall is not enough here, because the recorded 0 might never have been displayed. I therefore pick a random digit and write it to the view before the timer is created, so the variable and the text agree from the start.

Cancelling the timer also leaves a small gap. updateImageTask posts its work through runOnUiThread, so an update may already be queued when the fall ends, and Timer.cancel cannot withdraw it. The isFalling check inside the posted block drops such an update. The flag is read and written only on the UI thread, so it needs no synchronisation.

The second weakness is cancellation. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, and the present listener overrides only the latter. A fall stopped halfway is therefore treated as finished: its digit goes into question and check is set. The comment in endGame acknowledges this and resets check after stopAnimation for that reason, but nothing there takes the digits back out of question.

For example, suppose the recording is stopped 1200 ms into a fall while the three views show 4, 7 and 2. Under the present lines question becomes "472" although no fall has finished, and the timers keep changing the views for about another 1700 ms. Under the new lines the listener notes the cancellation, question stays empty, check is not set by the falls, and each timer is cancelled immediately.

I keep check = false in endGame, because a fall that completed during the recording may have left guessing open. Only the reason given in the comment changes. I considered handling the cancelled case in endGame as well, by clearing question there, but that would repair one caller and leave the listener wrong for any other. The decision belongs where a fall's result is recorded.

The third weakness is the retry. It calls startAnimation and then runs stopAnimationUp only if answer differs from question. The description of startAnimation says that the strings are cleared first, so by the time they are compared both are empty and the condition is false. The cancellation of animatorUpSet inside stopAnimationUp is therefore never reached from here. If the player retries during the 1000 ms lift, the lift and the new falls both write translationY on the same views, and the result depends on the order in which the animators are called.

Moving the comparison before startAnimation looks like the obvious repair, but it would be wrong. stopAnimationUp does not only cancel the lift; it also starts three more animators that move the views back to their resting offsets over 1000 ms. Those would compete with the falls for the same property. A fall starts from its own startY in any case, so there is no need to return the views first. Only the cancellation is useful, and it should not depend on whether the guess was right.

So stopAnimation becomes the single place that ends a round: it cancels the three falls and the lift, and each fall takes its own timer with it. startAnimation calls it just before creating the new animators. On an ordinary retry the falls have already finished, and cancelling a finished animator does nothing, so only a running lift is affected. If a fall were still running, its cancellation would add nothing to the new question. With that in place stopAnimationUp has no purpose, and the three initialY fields and their assignments in initView go with it.

I also use one timer per view instead of two. Scheduling the 2900 ms stop on the same timer means that a single cancel removes both the shuffle and the pending stop. The early stop itself remains, because at normal speed it freezes the digit shortly before the view comes to rest. Scheduling it after addListener is safe: setupAnimator runs on the UI thread, so the end callback, which arrives with a later frame, cannot cancel the timer in between. At a scale of 2 the shuffle still stops at 2900 ms and the digit waits for the fall to land, as it does now.

One visible consequence is that a recording which ends during a lift now leaves the views where they are instead of letting them finish rising. endGame has already shown the progress overlay by then, so I think this is acceptable. PlayTrendActivity and ZodiacActivity open this screen through a plain Intent, and nothing about that changes.

A test should run a round at scales of 1, 0.5 and 0 and check that question matches the three displayed texts, both when guessing opens and again after 3000 ms. Another should cancel a fall midway and check that question stays empty, that check stays false and that the text no longer changes. A third should retry during the lift and check that animatorUpSet is no longer running once the new falls have begun.

@@ -149,11 +149,6 @@
 
     override fun initView() {
         initCameraView()
-        // The resting positions are captured before any animation runs so that stopAnimationUp can
-        // return the falling views to them.
-        initialY1 = binding.fallImage01.translationY
-        initialY2 = binding.fallImage02.translationY
-        initialY3 = binding.fallImage03.translationY
         binding.nameMusic.isSelected = true
 
     }
@@ -216,9 +211,6 @@
                     binding.guessImage03.invisible()
                     binding.response.invisible()
                     startAnimation()
-                    if (answer != question) {
-                        stopAnimationUp()
-                    }
                     check = false
                     return true
                 }
@@ -507,9 +499,8 @@
         binding.lProgress.visibility = View.VISIBLE
         stopAnimation()
         stopMusic()
-        // This runs after stopAnimation because cancelling a running animator still fires
-        // onAnimationEnd, which sets check to true; clearing it here leaves guessing off after the
-        // recording.
+        // A fall that finished during the recording may have left guessing open; clearing check
+        // here leaves it off after the recording.
         check = false
         if (musicSelected != null) {
             binding.constMain.visibility = View.VISIBLE
@@ -536,9 +527,6 @@
     private var animator2: ObjectAnimator? = null
     private var animator3: ObjectAnimator? = null
     private var animatorUpSet: AnimatorSet? = null
-    private var initialY1: Float = 0f
-    private var initialY2: Float = 0f
-    private var initialY3: Float = 0f
 
     /**
      * Restarts a round: the strings are cleared first so the new falls build a fresh question.
@@ -558,8 +546,9 @@
                 resources.displayMetrics
             )
 
-        // The new animators replace the old references, so stopAnimation only cancels the latest
-        // round.
+        // Whatever still runs from the previous round, such as the lift, is stopped before the new
+        // animators replace the old references.
+        stopAnimation()
         animator1 = setupAnimator(binding.fallImage01, targetHeightInPixels)
         animator2 = setupAnimator(binding.fallImage02, targetHeightInPixels)
         animator3 = setupAnimator(binding.fallImage03, targetHeightInPixels)
@@ -578,15 +567,22 @@
                 start()
             }
 
-        var currentImageRes = 0
+        // The first digit is written at once, so the view and currentImageRes agree even if the
+        // fall ends before the timer has run.
+        var currentImageRes = (0..9).random()
+        textView.text = currentImageRes.toString()
+        var isFalling = true
         val timer = Timer()
         val updateImageTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
                     // This runs on the UI thread so the text view is changed only there;
-                    // currentImageRes keeps the digit last shown.
-                    currentImageRes = (0..9).random()
-                    textView.text = currentImageRes.toString()
+                    // currentImageRes keeps the digit last shown. An update that arrives after the
+                    // fall is over is dropped.
+                    if (isFalling) {
+                        currentImageRes = (0..9).random()
+                        textView.text = currentImageRes.toString()
+                    }
                 }
             }
         }
@@ -595,32 +591,42 @@
         timer.scheduleAtFixedRate(updateImageTask, 0, levelNumber)
 
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+                super.onAnimationCancel(animation)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // When the fall ends, the digit that is frozen on screen is added to question, and
-                // guessing is enabled.
-                question += currentImageRes.toString()
-                check = true
+                // The system animation scale can shorten the fall but not the timer, so the
+                // shuffle is stopped here at the latest.
+                isFalling = false
+                timer.cancel()
+                // A cancelled fall also gets here. Only a fall that ran to its end adds the digit
+                // frozen on screen to question and enables guessing.
+                if (!isCancelled) {
+                    question += currentImageRes.toString()
+                    check = true
+                }
                 super.onAnimationEnd(animation)
             }
         })
         // Stops the digit shuffling shortly before the fall ends
-        val timer2 = Timer()
         val stopAnimationTask = object : TimerTask() {
             override fun run() {
-                updateImageTask.cancel()
                 timer.cancel()
-                timer2.cancel()
-            }
-        }
-        // 2900 ms is 100 ms before the 3000 ms fall ends, so the digit has stopped changing when
-        // onAnimationEnd reads it. The task also cancels its own timer.
-        timer2.schedule(stopAnimationTask, 2900)
+            }
+        }
+        // At normal animation speed, 2900 ms is 100 ms before the 3000 ms fall ends. The task
+        // shares the shuffle's timer, so a fall that ends earlier cancels it as well.
+        timer.schedule(stopAnimationTask, 2900)
         return animator
     }
 
     /**
      * Lifts all three views by 72 dp (about 144 px at density 2.0) from wherever they rest,
-     * together over 1000 ms. The set is kept so stopAnimationUp can cancel it.
+     * together over 1000 ms. The set is kept so stopAnimation can cancel it.
      */
     private fun startAnimationUp() {
         val targetHeightInDp = -72f
@@ -674,56 +680,14 @@
     }
 
     /**
-     * Cancels the lift and animates each view from its current offset back to the position saved
-     * in initView, over 1000 ms.
-     */
-    private fun stopAnimationUp() {
-        animatorUpSet?.cancel()
-        val animatorBack1 =
-            ObjectAnimator.ofFloat(
-                binding.fallImage01,
-                "translationY",
-                binding.fallImage01.translationY,
-                initialY1
-            ).apply {
-                duration = 1000
-            }
-
-        val animatorBack2 =
-            ObjectAnimator.ofFloat(
-                binding.fallImage02,
-                "translationY",
-                binding.fallImage02.translationY,
-                initialY2
-            ).apply {
-                duration = 1000
-            }
-
-        val animatorBack3 =
-            ObjectAnimator.ofFloat(
-                binding.fallImage03,
-                "translationY",
-                binding.fallImage03.translationY,
-                initialY3
-            ).apply {
-                duration = 1000
-            }
-
-        AnimatorSet().apply {
-            playTogether(animatorBack1, animatorBack2, animatorBack3)
-            start()
-        }
-    }
-
-
-    /**
-     * Only the fall animators are cancelled; the shuffle timers still stop through their own 2900
-     * ms task.
+     * Ends the current round: cancelling a running fall also stops its shuffle timer through
+     * onAnimationEnd, and a lift that is still running is cancelled too.
      */
     private fun stopAnimation() {
         animator1?.cancel()
         animator2?.cancel()
         animator3?.cancel()
+        animatorUpSet?.cancel()
     }
 
     private fun startMusic() {
